Every row bind in the dropdown adapter rebuilds a view binding from the cell view, although one was already made when the cell was inflated. Rows should reuse that existing binding, so that binding is direct and easy to read. What rows display must not change.

When a cell is created, onCreateViewHolder inflates a BasedropdownCellBinding and passes it to BaseDropDownViewHolder. The holder takes it as a plain constructor parameter, uses it only for binding.root, and then lets it go. Because of that, onBindViewHolder has to call BasedropdownCellBinding.bind(holder.itemView), which looks up the cell's views again and wraps them in a second binding object. The creation code is awkward too, since it returns from inside an apply block whose own result is never used.

The direct remedy is to make binding a property of the holder and read holder.binding during the bind. The property cannot be private, because an outer class in Kotlin has no access to the private members of its nested class. I could instead give each view its own field in the holder, but that would duplicate what the generated binding already offers. With the binding at hand, setFontSize can take holder.binding, and the this@apply qualifier on dropdownGroupTitle can go. That qualifier is redundant, because let introduces no receiver of its own and the same view is already used unqualified at the top of the block.

Take a holder that is bound to position 0 and later recycled for position 5. Today those two binds create two further bindings on top of the inflated one. Afterwards both binds use the inflated one, and no more are created. For an item whose title is "Fruit" and whose value is "Apple", the row gets the same two texts either way, because both bindings refer to the same views under the same root.

Recycling stays safe, since the holder's root never changes during its life and the item is still read from list[position] on every bind. The constructor still accepts a single BasedropdownCellBinding, and BaseDropdownFragment only constructs the adapter and calls updateItems, so it needs no change. A test should bind one holder to two different positions and check that the title and value follow the second item, and that holder.binding.root is the same object as holder.itemView.

@@ -27,16 +27,19 @@
                           val isGrouped: Boolean = false):
     RecyclerView.Adapter<BaseDropdownAdapter.BaseDropDownViewHolder>() {
 
-    class BaseDropDownViewHolder(binding: BasedropdownCellBinding): RecyclerView.ViewHolder(binding.root)
+    /**
+     * Keeps the binding the cell was inflated with, so each bind can reuse it.
+     */
+    class BaseDropDownViewHolder(val binding: BasedropdownCellBinding): RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseDropDownViewHolder {
-        BasedropdownCellBinding.inflate(LayoutInflater.from(parent.context), parent, false).apply {
-            return BaseDropDownViewHolder(this)
-        }
+        val inflater = LayoutInflater.from(parent.context)
+        val binding = BasedropdownCellBinding.inflate(inflater, parent, false)
+        return BaseDropDownViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: BaseDropDownViewHolder, position: Int) {
-        BasedropdownCellBinding.bind(holder.itemView).apply {
+        holder.binding.apply {
 
             list[position].let { dropdown ->
                 dropdownGroupTitle.setViewVisibility((isGrouped && dropdown.title?.isNotEmpty().orDefault()))
@@ -45,9 +48,9 @@
                 // not.
                 separatorView.cellSeparator.setViewVisibility(position != list.size - 1 )
 
-                setFontSize(this@apply)
+                setFontSize(holder.binding)
 
-                this@apply.dropdownGroupTitle.text = dropdown.title
+                dropdownGroupTitle.text = dropdown.title
                 baseDropdownTitle.text = dropdown.value
                 // The checkbox shows only when the item's status is checked.
                 baseDropdownCheckbox.setViewVisibility(dropdown.status?.isChecked.orDefault())
